The helper that turns a row into plain text for comparison also counts text in views that are hidden. A label that the screen wrongly hides would still satisfy the expected string, and a label that is correctly hidden but keeps its text would fail it. Row comparisons should reflect only what a user can see, and a test of its own should hold that behaviour.

The `texts` helper decides only by type. A `TextView` gives its text, a `ViewGroup` gives the joined texts of its children, and anything else gives an empty string. Nothing in it looks at `visibility`, so a `GONE` or `INVISIBLE` view contributes exactly what a visible one does. For a helper that flattens a row for comparison this is wrong in both directions. A stop name that the layout hides by mistake still appears in the string, and one that is hidden on purpose but keeps its text appears as well.

Take a row that holds 东风站, then a group with 光明桥 and 胜利门, then 公园南门, and set the group to `GONE`. The present code returns "东风站 光明桥 胜利门 公园南门", as if the group were open. With the visibility check it returns "东风站 公园南门". When the group is visible, both versions return the longer string, so rows without hidden views compare as they do now.

I put the check first in the `when`, ahead of the type branches. The recursion then stops at a hidden group and never reaches its children. This matters because a child of a `GONE` group normally still reports `VISIBLE` for itself, so a check on the `TextView` branch alone would miss it. This turns `when (v)` into a `when` without a subject, and the smart casts on the parameter still work. The existing filter on empty strings already drops the hidden part, so no double space is left behind. I considered `isShown`, but it also depends on the ancestors and on being attached to a window, so it would return false for a row that is built on its own. The view's own `visibility`, applied on the way down, is enough for everything below the view that is passed in.

`INVISIBLE` should count as hidden too. It keeps its space in the layout, but its text cannot be read. Comparing with `View.VISIBLE` covers both hidden states, and it also gives an empty string when the row itself is hidden. The strings that the screen test expects probably all come from visible views, since they describe what the user should read. If one of them turns out to come from a hidden view, the resulting failure is a real finding about the screen.

The screen test probably cannot prove this rule, because its result depends on how the row layout hides its stops. I therefore want a small test that builds its own row. It should pin down the fully visible string, the group under `GONE` and under `INVISIBLE`, a single hidden child inside a visible group, and a hidden row. A plain `Activity` is enough as the context for these views, which needs one more import. The comment at the top of the file should mention this second check as well.

@@ -3,10 +3,11 @@
  * 公园南门, starts RouterPlanDetailActivity with the intent from that tap, and compares the step rows
  * as plain text. It then opens and shuts one ride's stop list and checks that the dot of the shown
  * plan is blue. Last, it pages to the third plan and checks that the rows, the dots and the map
- * camera change with it.
+ * camera change with it. A smaller test checks that the plain text of a row leaves out hidden views.
  */
 package com.tellenix.mobiletravel.ui.router
 
+import android.app.Activity
 import android.graphics.drawable.GradientDrawable
 import android.os.Looper
 import android.view.View
@@ -31,11 +32,13 @@
 class RouterPlanDetailActivityTest {
     /**
      * Flattens a view tree depth first into its non-empty texts joined by spaces, so a row
-     * compares as one string whatever its layout.
+     * compares as one string whatever its layout. A view that is not VISIBLE counts as empty along
+     * with everything inside it, so the string holds only what a user can read.
      */
-    private fun texts(v: View): String = when (v) {
-        is TextView -> v.text.toString()
-        is ViewGroup -> (0 until v.childCount).map { texts(v.getChildAt(it)) }.filter { it.isNotEmpty() }.joinToString(" ")
+    private fun texts(v: View): String = when {
+        v.visibility != View.VISIBLE -> ""
+        v is TextView -> v.text.toString()
+        v is ViewGroup -> (0 until v.childCount).map { texts(v.getChildAt(it)) }.filter { it.isNotEmpty() }.joinToString(" ")
         else -> ""
     }
 
@@ -49,6 +52,31 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 5000)
         return (0 until list.adapter!!.itemCount).map { texts(list.findViewHolderForAdapterPosition(it)!!.itemView) }
+    }
+
+    @Test
+    fun rowTextLeavesOutHiddenViews() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val label = { name: String -> TextView(activity).apply { text = name } }
+        val stops = LinearLayout(activity)
+        stops.addView(label("光明桥"))
+        stops.addView(label("胜利门"))
+        val row = LinearLayout(activity)
+        row.addView(label("东风站"))
+        row.addView(stops)
+        row.addView(label("公园南门"))
+        assertEquals("东风站 光明桥 胜利门 公园南门", texts(row))
+
+        // A hidden group hides its children too, although each child is still VISIBLE by itself.
+        for (hidden in listOf(View.GONE, View.INVISIBLE)) {
+            stops.visibility = hidden
+            assertEquals("东风站 公园南门", texts(row))
+        }
+        stops.visibility = View.VISIBLE
+        stops.getChildAt(0).visibility = View.GONE
+        assertEquals("东风站 胜利门 公园南门", texts(row))
+        row.visibility = View.GONE
+        assertEquals("", texts(row))
     }
 
     @Test
